The file details dialog in the downloads list gives poor information. Size is shown as whole kilobytes rounded down, so a 500-byte file reads "0 Kb", a 1536-byte file reads "1 Kb", and a large download is a long unreadable number of Kb. Only the date is shown, not the time. If the file was moved or deleted after the list was built, the dialog shows "0 Kb" and a 1970 date as if they were real. The dialog should show a readable size with the exact byte count, the date and time, the folder and the extension. Values that cannot be read should be marked as unavailable.

Selector 2 of the menu listener builds the "details" dialog. It works out a lowercase extension from the file name, asks `MimeTypeMap` for a MIME type, and falls back to "Desconhecido" when there is none. It takes `mainFile.length() / 1024L` as the size and formats `mainFile.lastModified()` with the locale's short date format. All of this goes into one message string for a `DialogBuilder` with a single neutral button. The dialog plumbing is fine. The values it shows are the weak part.

The size is the most visible problem. Integer division by 1024 drops everything below a kilobyte, so any file under 1024 bytes reads "0 Kb". A 1536-byte file reads "1 Kb", which is a third off. Downloads in a store app are often several megabytes, and a 3 MiB package shows as "3072 Kb", which people have to convert in their heads. A useful detail view shows small files in bytes and larger files in the biggest sensible unit with a decimal. It should also show the exact byte count for anyone comparing against a published size.

The date is the second problem. `DateFormat.getDateFormat` gives only the day. Two downloads of the same file on the same day cannot be told apart. The framework class already imported here also offers `getTimeFormat` for the same context, so I can add the locale's time after the date without new dependencies.

The third problem comes from `java.io.File` itself. For a path that no longer exists, `length()` returns 0 and `lastModified()` returns 0. The list can easily be stale, since the user may delete the download from another app. The dialog would then say "0 Kb" and show the epoch date, which is 1/1/1970 or 12/31/1969 depending on time zone, as if these were facts about the file. I want those two fields to read "Indisponível" when the file is gone. The date should also be unavailable whenever `lastModified()` gives 0, because that is how `File` signals an I/O error.

While I am in this dialog, I also want it to show where the file is and what its extension is. The list shows only names, so the parent folder is the one thing a user cannot find elsewhere. The extension is already computed for the MIME lookup, so showing it costs nothing. It helps when the MIME lookup falls back to "Desconhecido", because the user can still see what kind of file it is.

I considered moving the whole of case 2 into one private method and leaving the switch as a dispatcher. That is tidy, but it would reshape code the other cases do not need. It would also hide the message layout, which is what this work is about. Instead I keep the message assembly in place and pull the reusable pieces into small private helpers below `onMenuItemClick`. These are extension extraction, MIME lookup with the fallback, size formatting, date-and-time formatting and the folder location. The extension and MIME helpers keep today's exact rules: `lastIndex > 0`, so ".config" has no extension, "app.JAR" gives "jar", a trailing dot gives "", and a null MIME type becomes "Desconhecido". The comment about the leading dot moves with the code it describes.

For the size I use a small table of units, "Kb", "Mb", "Gb", "Tb". Those spellings follow the "Kb" the dialog already uses. Below 1024 bytes the helper returns the plain count with " bytes". Above that it divides by 1024 and keeps dividing while the value stays large enough, stopping at the last unit. It then formats with one decimal through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Using the default locale means a Portuguese device shows "1,5 Kb" and an English one "1.5 Kb". That fits the rest of the dialog, since the date is already localized.

There is one rounding trap. If I stop dividing only when the value is under 1024.0, then 1048575 bytes is 1023.999 Kb, and "%.1f" prints it as "1024.0 Kb". That looks like a bug. So the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would reach 1024.0. With that threshold, 1048575 bytes becomes 0.99999 Mb and prints as "1.0 Mb". A value of 1023.94 Kb stays "1023.9 Kb". Exactly 1048576 bytes gives "1.0 Mb", and 3145728 bytes gives "3.0 Mb".

The exact byte count is added in parentheses only when the file exists and is at least 1024 bytes. For smaller files the readable form already is the exact count, and "500 bytes (500 bytes)" would be noise. When the file is missing, the size is just "Indisponível" with no parenthesis.

Two examples make this concrete. A 500-byte "notes.txt" today shows "Tamanho: 0 Kb". After the change it shows "Tamanho: 500 bytes", "Extensão: txt" and the MIME type "text/plain" as before, plus its folder. A 1536-byte "app.JAR" today shows "1 Kb". It will show "1.5 Kb (1536 bytes)" (or "1,5 Kb" in a comma locale), and "Extensão: jar". A "notes.txt" deleted before the menu is opened today shows "0 Kb" and a 1970 date. It will show "Indisponível" for both, while name, folder, type and extension still come from the path.

The location comes from the absolute form of the file's parent, so a relative `File` still yields a folder rather than null. If there is still no parent, for instance at a filesystem root, it shows "-". I use "-" the same way for an empty extension, so every line has a value and the layout stays regular. Existence is checked with `exists()`, not `isFile()`, so that nothing changes if the list ever holds a directory. The dialog title, the signature line at the end of the message, the neutral button text and its `ClickAction(3)` are not touched.

Nothing outside this case changes. `mainFile` is still declared at the top of the method and used by case 1. Cases 0, 1, 3 and the default are untouched, and the method still returns true for every selector. Every constructor call elsewhere passes the fragment, a file and a selector from 0 to 4. Those calls compile unchanged, and all of them except selector 2 behave exactly as before. The new helpers are private, and the unit table and unavailable label are private static constants, so the class's public surface is the same. The comment about "whole KiB rounded down" is no longer true and is rewritten to describe the new size and date rules.

Tests should cover `formatSize` at its edges: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 Kb", 1536 gives "1.5 Kb", 1048575 and 1048576 both give "1.0 Mb", and a very large value stays in "Tb" instead of running past the table. The locale should be fixed during these tests so the decimal separator is predictable. Extension extraction should still give "" for ".config" and for "name.", and "jar" for "app.JAR". A dialog-level test with a deleted temporary file should check that both size and date read "Indisponível" and that no byte count in parentheses appears.

@@ -16,6 +16,7 @@
 import dialog.DialogBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>Cria um Listener para um item de um
@@ -33,6 +34,16 @@
 	 */
 	public final int selector;
 
+	/**
+	 * Unidades usadas para exibir o tamanho do arquivo, a partir de 1024 bytes.
+	 */
+	private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb", "Tb"};
+
+	/**
+	 * Texto exibido quando o tamanho ou a data do arquivo não podem ser lidos.
+	 */
+	private static final String UNAVAILABLE = "Indisponível";
+
 	public FileMenuItemListener(
 		DownloadsFragment fragment, File file, int selector) {
 		super();
@@ -58,45 +69,46 @@
 
 			case 2:
 				mainFile = file;
-				// Obtém a extensão do arquivo em minusculas
-				String mimetype = "";
-				int lastIndex = mainFile.getName().lastIndexOf('.');
-				// lastIndex > 0 skips a leading dot, so ".config" has no extension. "app.JAR"
-				// gives "jar", and a name ending in "." gives "".
-				if (lastIndex > 0) {
-					mimetype = mainFile.getName()
-										.substring(lastIndex + 1)
-										.toLowerCase();
-				}
-
-				// Obtém o MimeType da extensão
-				mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimetype);
-
-				// MimeTypeMap returns null for an unknown or empty extension, so a fixed label is
-				// shown instead.
-				if (mimetype == null) {
-					mimetype = "Desconhecido";
-				}
-
-				// Tamanho em Kbs (divisão inteira)
-				long mainFileSize = mainFile.length() / 1024L;
-
-				// Formata em data local
-				String strDate =
-					DateFormat.getDateFormat(this.fragment.getHostContext())
-						.format(mainFile.lastModified());
-
-				// Size is whole KiB rounded down: 1536 bytes shows "1 Kb", and anything under 1024
-				// bytes shows "0 Kb". The date uses the locale's short date format.
+				// Um arquivo removido ou movido depois de listado não tem tamanho nem data
+				// válidos: File devolve 0 para ambos.
+				boolean exists = mainFile.exists();
+
+				// Obtém a extensão do arquivo em minusculas e o MimeType correspondente
+				String extension = getExtension(mainFile.getName());
+				String mimetype = getMimeType(extension);
+
+				// Tamanho legível (bytes, Kb, Mb...) e o valor exato em bytes
+				long mainFileBytes = exists ? mainFile.length() : 0L;
+				String strSize = exists ? formatSize(mainFileBytes) : UNAVAILABLE;
+
+				// Formata em data e hora locais. lastModified() devolve 0 quando não consegue
+				// ler a data.
+				long lastModified = exists ? mainFile.lastModified() : 0L;
+				String strDate = lastModified > 0L
+					? formatDateTime(lastModified)
+					: UNAVAILABLE;
+
+				// Sizes under 1024 bytes are shown in bytes; larger ones use one decimal in the
+				// largest unit that keeps the value at 1 or more, followed by the exact byte
+				// count. The date uses the locale's short date format followed by its time format.
 				String message =
 					//nome
 					"\n- Nome: " + mainFile.getName() +
 
-					//tamanho em Kbs
-					"\n- Tamanho: " + mainFileSize + " Kb"+
+					//pasta onde o arquivo está
+					"\n- Local: " + getLocation(mainFile) +
+
+					//tamanho legível e exato
+					"\n- Tamanho: " + strSize +
+					(exists && mainFileBytes >= 1024L
+						? " (" + mainFileBytes + " bytes)"
+						: "") +
 
 					//tipo mimetype
 					"\n- Tipo: " + mimetype +
+
+					//extensão
+					"\n- Extensão: " + (extension.isEmpty() ? "-" : extension) +
 
 					//data de download
 					"\n- Data do Download: " + strDate+
@@ -197,4 +209,66 @@
 		return true;
 	}
 
+	/**
+	 * Obtém a extensão do arquivo em minusculas.
+	 */
+	private static String getExtension(String name) {
+		int lastIndex = name.lastIndexOf('.');
+		// lastIndex > 0 skips a leading dot, so ".config" has no extension. "app.JAR"
+		// gives "jar", and a name ending in "." gives "".
+		if (lastIndex > 0) {
+			return name.substring(lastIndex + 1).toLowerCase();
+		}
+		return "";
+	}
+
+	/**
+	 * Obtém o MimeType da extensão.
+	 */
+	private static String getMimeType(String extension) {
+		String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+		// MimeTypeMap returns null for an unknown or empty extension, so a fixed label is
+		// shown instead.
+		if (mimetype == null) {
+			mimetype = "Desconhecido";
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Formata um tamanho em bytes de forma legível: "500 bytes", "1.5 Kb", "3.0 Mb".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " bytes";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// Passa para a próxima unidade a partir de 1023.95, valor que com uma casa
+		// decimal seria exibido como "1024.0".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Formata data e hora no formato curto do idioma do aparelho.
+	 */
+	private String formatDateTime(long time) {
+		return DateFormat.getDateFormat(this.fragment.getHostContext()).format(time)
+			+ " "
+			+ DateFormat.getTimeFormat(this.fragment.getHostContext()).format(time);
+	}
+
+	/**
+	 * Obtém a pasta onde o arquivo está, ou "-" se não houver.
+	 */
+	private static String getLocation(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null ? "-" : parent.getAbsolutePath();
+	}
+
 }
